Overrides can only be set or inspected through the sixteen named setters and public fields, but `resolve` already addresses them by `Token`. A caller that drives animations from tokens has to write its own sixteen-branch `instanceof` chain, which can drift from `resolve`'s mapping.

The class should let callers read and replace an override by token as well:
- `getState(token)` returns the held state, or null when there is none.
- `setState(token, state)` installs the state, and passing null clears it.

Both must cover the same tokens as `resolve` and map them to the same properties. An unhandled token must fail the same way `resolve` does.

Today the class has two ways to touch an override, and they do not meet. Writing goes through one setter per property, such as `setAlpha` or `setTrimEnd`, or through the public fields directly. Reading by token goes through `resolve`. `resolve` only hands back a converted value: a boxed Float, a List, or a freshly built SolidColorBrush. It never returns the NumberState itself.

So a caller that holds a `Token` and wants to install an override, clear it, or check whether one is held has nothing to call. It has to repeat the dispatch `resolve` performs: `Token.Alpha` goes to `alpha`, `Token.FillBrush` to `fillBrush`, and so on through all sixteen subtypes. Every such copy is one more place that must change when a token is added. The comment on `resolve`'s final branch already warns that a new token needs its own branch there.

I want the token-to-field mapping to exist in this class for reading and writing the state as well as for resolving it. I will add two methods. `getState(Token)` returns the NumberState held for that token's property, or null when nothing is overridden. `setState(Token, NumberState)` stores the given state for that property, and passing null clears it exactly as passing null to the named setter does.

Both methods test the token classes in the same order `resolve` uses: Alpha, Rotation, TranslationX, ScaleX, ScaleY, TranslationY, Elevation, DashPattern, Brush, TrimStart, FillBrush, StrokeWidth, MiterLimit, TrimEnd, DashPhase, StrokeAlpha. Keeping the order identical makes it easy to compare the three chains side by side when a token is added.

I considered rewriting `resolve` on top of `getState`, so the mapping lives in one place. That would replace a long, working chain whose branches differ on purpose:
- dashPattern returns early and falls back when its value is null.
- The two brushes return early with a new SolidColorBrush.
- Everything else falls through to the shared Float conversion.

Folding that into a lookup followed by a second dispatch on the token would leave two chains anyway, plus a riskier `resolve`. So `resolve` keeps its body. Only its doc comment and the comment on its last branch change, so they say that `getState` and `setState` follow the same order and fields.

I also considered replacing the sixteen fields with a map keyed by token class. The fields are public, and other code probably reads and assigns them directly. `mergeFrom` also copies them field by field. A map would break all of that, so the fields stay as they are.

`setState` delegates to the existing setters (`setAlpha`, `setBrush`, `setDashPattern` and the rest) rather than assigning fields itself. Today the setters only replace the field, as their comment says. If one ever gains more work, the token route picks it up without a second edit. `getState` reads the fields directly, just as `resolve` and `mergeFrom` do.

The unknown-token case needs a decision. `resolve` throws `NoWhenBranchMatchedException` for any `Token` subtype after the StrokeAlpha check. `getState` and `setState` will do the same rather than return null or ignore the call. If `getState` returned null for an unknown token, a caller could not tell "not overridden" from "this token is not handled here". If `setState` silently did nothing, a forgotten branch would look like a working override that `resolve` then ignores. Throwing the same exception, constructed the same way the file already does, keeps all three entry points failing identically.

One subtlety concerns dashPattern. `resolve` returns the fallback both when the field is null and when the state's current value is null. `getState` returns the field, so it can return a non-null state whose value is currently null, and `resolve` would still hand back the fallback. I will say this in the method's doc comment, so nobody reads a non-null `getState` result as a promise that `resolve` will not fall back.

The brushes behave differently. A non-null state with a null value makes `resolve` throw a NullPointerException from the cast-and-call on Color3. That is existing behaviour, and this task does not touch it.

Here are two examples with an Alpha token and a state whose value is 0.5f. Today, the only way to install it from the token is a hand-written `instanceof` check ending in `setAlpha`. Afterwards, `setState(alphaToken, state)` stores it in `alpha`, `resolve(alphaToken, 1f)` returns Float 0.5f, and `getState(alphaToken)` returns that same state object.

Now take a StrokeWidth token on a fresh instance. `getState` returns null and `resolve(strokeWidthToken, 3f)` returns the fallback 3f. After `setState(strokeWidthToken, s)` and then `setState(strokeWidthToken, null)`, `getState` is null again and `resolve` again returns 3f.

Nothing existing changes for callers. The named setters, the public fields, `mergeFrom` and `resolve` all behave exactly as before, and no existing name is touched. The two methods are purely additive. Since the setters are final and the class is final, there is no subclass to worry about either.

The placement keeps related code together. `setState` goes right after `setMiterLimit`, the last setter in the first group, so it sits with the write paths. `getState` goes after `setTrimEnd`, the last setter of the second group, just before `mergeFrom`. The class comment gains a sentence saying overrides can be read and replaced by token. The comment above the first setter group, which explains null clearing, gains a note that `setState` with null does the same.

A test should pin down several things:
- A round trip for all sixteen token subtypes: `setState` with a distinct state, then check that `getState` returns the identical reference and that the matching named field holds it. This catches a token wired to the wrong field.
- For each numeric token, `resolve` after `setState` returns the state's value as a Float, confirming the mapping agrees with `resolve`.
- `setState(token, null)` makes `resolve` return the fallback.
- After `mergeFrom`, `getState` on the receiving instance returns the source's state object, since `mergeFrom` shares references.
- An anonymous or test-only `Token` subtype, if the hierarchy permits one, makes all three methods throw `NoWhenBranchMatchedException`.
- A dashPattern state with a null value yields a non-null `getState` but the fallback from `resolve`, which documents the difference described above.

@@ -6,7 +6,8 @@
  * the token class to its field and converts the held value: numeric properties come back as a
  * boxed Float, dashPattern as the stored List, and the two brush properties as a SolidColorBrush
  * built from a Color3. mergeFrom layers another instance on top, so the later source wins per
- * property.
+ * property. getState and setState read and replace the held override by token, so a caller that
+ * works from tokens needs no switch of its own over the property fields.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * Each setter only replaces its field; passing null clears the override, so resolve returns
-     * the fallback again.
+     * the fallback again. setState does the same for the property named by a token.
      */
     public final void setTrimStart(NumberState numberState) {
         this.trimStart = numberState;
@@ -61,6 +62,49 @@
 
     public final void setMiterLimit(NumberState numberState) {
         this.miterLimit = numberState;
+    }
+
+    /**
+     * Installs the override for the property named by the token through that property's setter;
+     * passing null clears it. Tokens are tested in the same order as in resolve, and any Token
+     * subtype that resolve does not handle throws NoWhenBranchMatchedException.
+     */
+    public final void setState(Token token, NumberState numberState) {
+        if (token instanceof Token.Alpha) {
+            setAlpha(numberState);
+        } else if (token instanceof Token.Rotation) {
+            setRotation(numberState);
+        } else if (token instanceof Token.TranslationX) {
+            setTranslationX(numberState);
+        } else if (token instanceof Token.ScaleX) {
+            setScaleX(numberState);
+        } else if (token instanceof Token.ScaleY) {
+            setScaleY(numberState);
+        } else if (token instanceof Token.TranslationY) {
+            setTranslationY(numberState);
+        } else if (token instanceof Token.Elevation) {
+            setElevation(numberState);
+        } else if (token instanceof Token.DashPattern) {
+            setDashPattern(numberState);
+        } else if (token instanceof Token.Brush) {
+            setBrush(numberState);
+        } else if (token instanceof Token.TrimStart) {
+            setTrimStart(numberState);
+        } else if (token instanceof Token.FillBrush) {
+            setFillBrush(numberState);
+        } else if (token instanceof Token.StrokeWidth) {
+            setStrokeWidth(numberState);
+        } else if (token instanceof Token.MiterLimit) {
+            setMiterLimit(numberState);
+        } else if (token instanceof Token.TrimEnd) {
+            setTrimEnd(numberState);
+        } else if (token instanceof Token.DashPhase) {
+            setDashPhase(numberState);
+        } else if (token instanceof Token.StrokeAlpha) {
+            setStrokeAlpha(numberState);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -109,6 +153,48 @@
     }
 
     /**
+     * Returns the override held for the property named by the token, or null when there is none.
+     * A non-null dashPattern state whose value is null still makes resolve return the fallback.
+     * Any Token subtype that resolve does not handle throws NoWhenBranchMatchedException.
+     */
+    public final NumberState getState(Token token) {
+        if (token instanceof Token.Alpha) {
+            return this.alpha;
+        } else if (token instanceof Token.Rotation) {
+            return this.rotation;
+        } else if (token instanceof Token.TranslationX) {
+            return this.translationX;
+        } else if (token instanceof Token.ScaleX) {
+            return this.scaleX;
+        } else if (token instanceof Token.ScaleY) {
+            return this.scaleY;
+        } else if (token instanceof Token.TranslationY) {
+            return this.translationY;
+        } else if (token instanceof Token.Elevation) {
+            return this.elevation;
+        } else if (token instanceof Token.DashPattern) {
+            return this.dashPattern;
+        } else if (token instanceof Token.Brush) {
+            return this.brush;
+        } else if (token instanceof Token.TrimStart) {
+            return this.trimStart;
+        } else if (token instanceof Token.FillBrush) {
+            return this.fillBrush;
+        } else if (token instanceof Token.StrokeWidth) {
+            return this.strokeWidth;
+        } else if (token instanceof Token.MiterLimit) {
+            return this.miterLimit;
+        } else if (token instanceof Token.TrimEnd) {
+            return this.trimEnd;
+        } else if (token instanceof Token.DashPhase) {
+            return this.dashPhase;
+        } else if (token instanceof Token.StrokeAlpha) {
+            return this.strokeAlpha;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Copies each non-null override from the argument and leaves the other fields as they are. For
      * example, merging A and then B keeps A's alpha when B has none, but takes B's rotation when
      * both set one. The NumberState references themselves are stored, so both instances then point
@@ -185,7 +271,8 @@
     /**
      * Dispatches on the token's runtime class. Most branches only pick a field and fall through to
      * the shared Float conversion at the end. dashPattern and the two brushes return early because
-     * they hold other types.
+     * they hold other types. getState and setState test the tokens in the same order and map them
+     * to the same fields.
      */
     @Override
     public Object resolve(Token token, Object fallback) {
@@ -273,7 +360,8 @@
             }
         } else {
             // StrokeAlpha is the last handled token; any other Token subtype throws
-            // NoWhenBranchMatchedException, so a new token needs its own branch here.
+            // NoWhenBranchMatchedException, so a new token needs its own branch here and in
+            // getState and setState.
             if (!(token instanceof Token.StrokeAlpha)) {
                 throw new NoWhenBranchMatchedException();
             }
